The recommended-topics check says the trending topics are shown when there are three of them, and the first three suggested ones otherwise. It only tries the bundled trending list as it ships and an empty one. A rule that switched at one or two trending topics would pass just as well, so the number in the test's own name is not really pinned. Please cover the lengths in between, and exactly three, so that a shift in the threshold is caught. Both current checks should stay, and app behaviour should not change.

The test named recommendedTopicsAreTheTrendingOnesWhenThereAreThreeElseTheFirstThreeSuggested makes two assertions. The first runs on the bundled settings and expects Elections, Space, College Football. The second puts an empty JSONArray under trendingTopics and expects Politics, Sports, Technology. Its comment explains the second result by there being fewer than three trending topics, but zero is the only such number it tries.

That leaves the boundary open. Suppose the app used the trending topics whenever the array was not empty, or whenever it held at least two entries. The bundled list would still give Elections, Space, College Football, the empty one would still give Politics, Sports, Technology, and both assertions would pass. The test name promises a threshold of three, while the assertions only separate nothing from whatever the asset carries. The cases that tell these rules apart are one, two and exactly three.

To reach those counts I need a trending array of a chosen length. I could write entries by hand in the test, but then I would have to copy the shape of an entry from app_config.json, and the test would break or mislead if that shape changed. Cutting the bundled array short avoids this: the entries stay as they are in the asset and only their number varies. So I want a small JSONObject extension, keepTrendingTopics, that replaces the array with its first count entries. As an extension it is called inside the settings block, which already parses the asset, applies the change to the JSON and installs the result.

Two trending topics is the most telling input. Today no assertion covers it. With the new case, settings { keepTrendingTopics(2) } leaves the first two bundled entries, probably Elections and Space, and the expected result is Politics, Sports, Technology in full. An app that switched at two would probably show the two trending names, so the comparison would fail. Because the whole list is compared, a mixture of two trending names topped up with a suggested one would fail as well. With a count of three, the expected result is Elections, Space, College Football, which guards the other side against a rule that asks for more than three.

Cutting depends on the asset listing enough entries. If it were ever reduced to two, a helper that took whatever was available would make the case for three silently repeat the case for two. JSONArray's get throws for an index beyond the end, so I read the entries with it and let the exception fail the test. The line I add to the header comment states that dependence on three bundled entries. If the asset holds exactly three today, the case for three matches the unmodified settings; it still has a point, because it keeps its meaning if someone later adds a fourth trending topic.

One and two fit in a loop within a single test, since they share an expectation. Each pass installs its own settings, and since settings parses the asset again on every call, the second pass does not start from an array already cut to one. The existing test already changes settings between two calls of recommendedTopics, so doing so again follows an established pattern. In a loop a bare assertEquals would not say which count failed, so I give it a message that carries the number. The case for three is a test of its own, as it expects the other list.

The two expected lists would now each appear in two tests, so I move them into private properties of the class, trendingNames and suggestedNames. The existing assertions compare against the same strings in the same order, so nothing they check is loosened. The empty-array case keeps its own settings line and its comment, which remains true.

I leave out more than three trending topics. Whether the page would cap them at three or show them all is not something these assertions settle, and guessing would fix behaviour nobody has stated. The new expectations follow the rule given in the test's name and comment; that the app honours it at one and two still has to be confirmed by running them. If one of them fails, the threshold in the app is what needs a look, not the expected list.

@@ -3,7 +3,9 @@
  * welcome page and the recommended topics. Tests that need other settings parse the asset, edit
  * the JSON and install the result as ApplicationConfiguration.config before launching. tearDown
  * puts it back to null so an edited configuration does not carry into later tests. Row lookups
- * only see the RecyclerView's attached children, on a w400dp-h4000dp screen.
+ * only see the RecyclerView's attached children, on a w400dp-h4000dp screen. The cases that count
+ * trending topics cut the bundled list short instead of writing entries of their own, so the asset
+ * has to list at least three.
  */
 package com.alravik.android.news
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 class ConfigurationTest {
+    /** The topics recommended when there are enough trending ones, in the order shown. */
+    private val trendingNames = listOf("Elections", "Space", "College Football")
+
+    /** The topics recommended when there are too few trending ones, in the order shown. */
+    private val suggestedNames = listOf("Politics", "Sports", "Technology")
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -46,6 +54,18 @@
     private fun settings(change: JSONObject.() -> Unit) {
         val json = JSONObject(TestSupport.app.assets.open("app_config.json").bufferedReader().readText())
         ApplicationConfiguration.config = AppConfiguration(json.apply(change))
+    }
+
+    /**
+     * Cuts the trending topics to the first [count] in the asset, for use inside [settings].
+     * The entries are kept as they stand, so only their number differs.
+     */
+    private fun JSONObject.keepTrendingTopics(count: Int) {
+        val topicsConfig = getJSONObject("suggestedTopicsConfig")
+        val trending = topicsConfig.getJSONArray("trendingTopics")
+        // get throws if the asset lists fewer than count topics, which fails the test rather than
+        // letting it check a shorter list than it claims to.
+        topicsConfig.put("trendingTopics", JSONArray((0 until count).map(trending::get)))
     }
 
     @Test
@@ -82,10 +102,25 @@
 
     @Test
     fun recommendedTopicsAreTheTrendingOnesWhenThereAreThreeElseTheFirstThreeSuggested() {
-        assertEquals(listOf("Elections", "Space", "College Football"), recommendedTopics())
+        assertEquals(trendingNames, recommendedTopics())
         // With an empty trending array there are fewer than three trending topics, so the first
         // three suggested topics are shown instead.
         settings { getJSONObject("suggestedTopicsConfig").put("trendingTopics", JSONArray()) }
-        assertEquals(listOf("Politics", "Sports", "Technology"), recommendedTopics())
+        assertEquals(suggestedNames, recommendedTopics())
+    }
+
+    @Test
+    fun oneOrTwoTrendingTopicsAreTooFewAndNoneOfThemIsRecommended() {
+        for (count in 1..2) {
+            settings { keepTrendingTopics(count) }
+            // The whole list is compared, so trending topics filled up with suggested ones fail too.
+            assertEquals("with $count trending", suggestedNames, recommendedTopics())
+        }
+    }
+
+    @Test
+    fun exactlyThreeTrendingTopicsAreEnoughToBeRecommended() {
+        settings { keepTrendingTopics(3) }
+        assertEquals(trendingNames, recommendedTopics())
     }
 }
